The JMS message service can be started only once per instance. A second startListen on the same object throws IllegalThreadStateException, so a service that has been stopped cannot be brought back without building a new one. A stopListen call also returns at once, which gives a caller no way to wait until the listener has actually finished, and no way to ask whether it is still listening. Stopping and starting again on the same instance should work. A caller should be able to wait, within a bound, for the listener to end and to check whether it is running.

Today startListen sets bRun to true and calls start() on the object itself, since the class extends Thread and run holds the receive loop. The comment over startListen already states the flaw. Thread.start may run only once, so a second startListen on the same instance throws IllegalThreadStateException. Restarting is impossible even after the loop has ended cleanly, because a Thread object that has finished can never be started again. stopListen only clears the volatile bRun flag. The loop sees that flag only after the current jmsSender.receive returns, and the comment on receiveTimeout says that can take up to 30 s by default.

This matters for a service that is wired as a bean and shared. Callers use startListen and stopListen on an instance built with new and wired from the context, with a receive timeout of 200 ms. Under the present lines, a second startListen after that stopListen throws. A caller also cannot tell when the 200 ms receive has drained and the thread has gone.

The cause is that the lifecycle is tied to the object's own Thread identity. The fix is to stop using the object as its own thread and to start a fresh Thread for every startListen, passing this as the Runnable. A Thread is a Runnable, so new Thread(this, name) calls the overridden run on the new worker. The class keeps extending Thread, so nothing that treats it as a Thread stops compiling. It simply no longer starts itself.

One alternative the code suggests is to leave start() in place and guard it, throwing a clearer error or ignoring a second call. That keeps the inability to restart, which is the real gap. Another is to interrupt the thread in stopListen so the receive ends early. But how an interrupted JmsTemplate receive behaves depends on the broker client. I do not want promptness to rest on that, so the bound stays the receive timeout and I give callers a way to wait for it instead.

Restarting brings a race. After stopListen, the old thread may still sit in a receive for up to receiveTimeout, and a quick startListen sets bRun back to true. If the loop tested only bRun, the old thread would keep polling next to the new one. So run captures Thread.currentThread() once and loops only while bRun is true and that thread is still the one stored in a new volatile listenThread field. A thread replaced by a restart ends as soon as its pending receive returns. If that last receive does get a message, the message is still dispatched, so nothing is lost. For a short time two receives may be open on the shared template. JmsTemplate opens its own session and consumer per receive, so that is probably harmless.

A new lifecycleLock object serializes startListen and the stop paths, so two concurrent starts cannot both create a thread. startListen checks whether bRun is set and listenThread is alive. If so, it logs and returns instead of starting a second listener. In the old code a second call threw, so that difference is intended and has to be stated. If bRun is still true but the thread has died, for example from a RuntimeException other than JmsException escaping the loop, startListen starts a fresh one. That is why the check uses isAlive and not only the flag.

When the loop ends, run clears listenThread under the lock, but only if the field still points to the exiting thread. A replaced thread therefore never wipes the reference to its successor. The final "接收消息线程结束." log stays as it is. I do not wrap the loop in try/finally. If an unexpected exception skips the cleanup, listenThread still points to a dead thread, and both startListen and the status check test isAlive, so the stale reference does no harm.

The plain stopListen keeps its signature and stays non-blocking. It now clears bRun inside the lock so that it cannot interleave with a start. A new overload, stopListen(long waitMillis), clears the flag, reads the current worker, and joins it for up to waitMillis. It returns true when no listener thread is left alive. A waitMillis of 0 follows Thread.join and waits without a limit. A negative value would make join throw IllegalArgumentException, so I reject it up front with Assert.isTrue, from the Assert class the file already uses, with a clear message.

There is one trap in the waiting stop. A consumer's onMessage runs on the listener thread. If it calls stopListen(long) from there, joining itself would hang forever with 0 or until timeout otherwise. So when the worker is the current thread, the method returns false right away. The flag is already cleared, and the thread ends once dispatchMessage returns. If the waiting thread is interrupted during join, I restore the interrupt flag and report whether the worker is still alive. I do not swallow the interrupt.

isListening reports bRun together with a live listenThread. It reads the volatile field once into a local so the null check and isAlive see the same thread. It returns false after a stop, after the thread has died, and before any start.

With the test's values, startListen, stopListen, startListen on one instance used to end in IllegalThreadStateException at the second start. Now the second start sees bRun false, creates a new worker, and the first worker leaves its loop within about 200 ms, once its receive returns null and it sees that it is no longer current. A stopListen(1000) after that returns true once the second worker's 200 ms receive has returned, well inside the bound. With a receiveTimeout of 30000 and stopListen(1000), it returns false, because the pending receive may still need up to 30 s.

Behaviour that callers may notice beyond these points is small. A direct call of run() on the object, outside startListen, now leaves the loop at once because the calling thread is not listenThread. The same holds for calling Thread's own start() on the object. Previously such a call exited at once anyway while bRun was false, so only the odd case of calling run after startListen changes. The listener thread now carries its own name built from receiveDest, and it inherits its daemon status from the thread that calls startListen rather than from the one that built the object.

The comments have to follow. The header said startListen runs this object as a thread. It now says that startListen starts a listener thread, that listening can be stopped and restarted, and that stopListen(long) waits. The comment on startListen about IllegalThreadStateException becomes false and is replaced. The receiveTimeout comment still holds and gains a pointer to the waiting stop. The comment on the receive loop about setting the timeout on every pass stays true.

A test should pin down that startListen, stopListen, startListen on one instance does not throw, and that isListening is true after each start. With a 200 ms timeout, stopListen(1000) should return true and leave isListening false. A repeated startListen while running should leave a single listener, so a message sent once reaches a registered consumer exactly once. A consumer that calls stopListen(1000) from onMessage should get false back without hanging, and the thread should end afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives messages through a Spring JmsTemplate and passes each received message to the
  * registered consumers. sendMessage builds a JMS message whose payload is two properties: a
- * DATADATE long, and a property named by the message head that holds its body. startListen runs
- * this object as a thread that polls receiveDest with a timeout and hands each message to
- * dispatchMessage. The sending caller and the listening thread share the template and the consumer
- * list.
+ * DATADATE long, and a property named by the message head that holds its body. startListen starts
+ * a listener thread that polls receiveDest with a timeout and hands each message to
+ * dispatchMessage. Listening can be stopped and started again on the same instance, and
+ * stopListen(long) waits for the listener thread to end. The sending caller and the listening
+ * thread share the template and the consumer list.
  */
 package com.tortarix.lbs.framework.services.sms;
 
@@ -36,12 +37,16 @@
 	private ActiveMQDestination receiveDest;
 	/**
 	 * Receive wait in milliseconds; stopListen takes effect only when a receive returns, so
-	 * stopping can take up to this long (30 s by default).
+	 * stopping can take up to this long (30 s by default). stopListen(long) can wait for that.
 	 */
 	private long receiveTimeout = 30000;
 	private final List<IConsumeMessage> consumeList = Collections
 			.synchronizedList(new ArrayList<IConsumeMessage>());
 	private volatile boolean bRun = false;
+	/** Guards starting and stopping so that only one listener thread is current at a time. */
+	private final Object lifecycleLock = new Object();
+	/** The current listener thread, or null when none has been started or it has ended. */
+	private volatile Thread listenThread;
 
 	/**
 	 * 发送消息.
@@ -72,20 +77,72 @@
 		}
 	}
 
+	/**
+	 * Starts listening on a new listener thread. A call while a listener is already running is
+	 * ignored; after stopListen the same instance can be started again.
+	 */
 	public void startListen() {
-		bRun = true;
-		// Thread.start may run only once, so a second startListen on the same instance throws
-		// IllegalThreadStateException.
-		start();
+		synchronized (lifecycleLock) {
+			Thread current = listenThread;
+			if (bRun && current != null && current.isAlive()) {
+				log.info("接收消息线程已在运行,忽略重复启动.");
+				return;
+			}
+			bRun = true;
+			// A fresh thread is used for every start; a previous thread still inside its last
+			// receive sees that it is no longer current and ends once that receive returns.
+			Thread worker = new Thread(this, "MessageServiceJMS-" + this.receiveDest);
+			listenThread = worker;
+			worker.start();
+		}
 	}
 
 	public void stopListen() {
-		bRun = false;
+		synchronized (lifecycleLock) {
+			bRun = false;
+		}
+	}
+
+	/**
+	 * Stops listening and waits up to waitMillis (0 waits without limit) for the listener thread
+	 * to end. Returns true when no listener thread is left running.
+	 */
+	public boolean stopListen(long waitMillis) {
+		Assert.isTrue(waitMillis >= 0, "等待时间waitMillis不能为负数.");
+		Thread worker;
+		synchronized (lifecycleLock) {
+			bRun = false;
+			worker = listenThread;
+		}
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			// Called from a consumer on the listener thread; it ends once the dispatch returns.
+			return false;
+		}
+		try {
+			worker.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !worker.isAlive();
+	}
+
+	/**
+	 * Returns true while listening is started and its listener thread is still running.
+	 */
+	public boolean isListening() {
+		Thread worker = listenThread;
+		return bRun && worker != null && worker.isAlive();
 	}
 
 	@Override
 	public void run() {
-		while (bRun) {
+		Thread self = Thread.currentThread();
+		// Only the current listener thread keeps polling; a thread replaced by a restart, or a
+		// direct call of run, leaves the loop at once.
+		while (bRun && self == listenThread) {
 			try {
 				// Set on every pass because the template is shared with sendMessage; a receive
 				// that times out returns null.
@@ -103,6 +160,11 @@
 				log.error("接收消息失败.", e);
 			}
 		}
+		synchronized (lifecycleLock) {
+			if (listenThread == self) {
+				listenThread = null;
+			}
+		}
 		log.info("接收消息线程结束.");
 	}
 
